Pinching an equaliser band whose bandwidth has not been stored yet collapses it to the narrowest width, whatever width the band really has. When the equaliser engine is available, the first pinch on such a band should scale from the width the band currently has there. Bands with a stored bandwidth, and pinches made without an engine, should behave as they do today.

The bandwidth gesture multiplies the value held in viewModel.bandwidths by the pinch scale and clamps the product to between 0.004 and 1.0. When the map has no entry for the band, the code substitutes 0. Zero times any finite scale is zero, so the clamp always returns 0.004. That number then goes into the map and, when visualEq() returns an engine, into the filter itself. The first pinch therefore ignores both the finger movement and the filter's real width. The next pinch starts from 0.004 and each one after it from the last stored product, which makes it slow to recover from.

The right starting width is already within reach. A few lines further down the code reads the engine's filter state through EqFilterMapper.toBand, but only to copy the band with the new bandwidth, so the old width is discarded. EqBand.bandwidth is the same quantity that gets written back from the clamped product, so it shares the map's scale and needs no conversion. I will read the engine and its band before computing the product, and reuse that band for the copy, so the filter state is still read only once per gesture.

I considered filling the map up front for every band, but that belongs to whatever owns the view model, and it would still leave this fallback at zero. I also considered always starting from the engine and ignoring the map. That would change the result wherever the two disagree, and it would leave nothing to scale from when there is no engine. Keeping the stored value first, then the engine's width, then zero changes only the case that is wrong. A small private helper, startingBandwidth, states that order more clearly than a nested conditional would.

Take a band with no stored value, an engine width of 0.3 and a scale of 2. Today the product is 0, so 0.004 is stored and written to the filter. With the new starting point the product is 0.6, and 0.6 goes to both places. With a stored 0.5 and a scale of 1.5 the result is 0.75 before and after, whatever the engine holds. With neither a stored value nor an engine, the result remains 0.004 and only the map is updated. The clamp still applies to the new path, so an engine width of 0.8 with a scale of 2 stops at 1.0.

Reading the engine now happens before the map is written instead of after. That should make no difference, since visualEq() and getFilterState are probably plain reads, though this is worth checking. Tests should pin the first pinch on an unstored band with an engine present, asserting both the map entry and the filter's bandwidth. They should also cover a stored value that differs from the engine's, to prove the stored one wins, and the case with neither source, which must still give the lower bound. A second pinch after the first should scale from the newly stored value.

@@ -494,20 +494,22 @@
                     Boolean isEdited = Boolean.TRUE;
                     edited.update(null, isEdited);
                     viewModel.bandwidthScale.send(scale);
-                    // A band with no stored value starts from 0, so the product is raised to the
-                    // lower bound. For example, null with scale 2 gives 0.004, 0.5 with scale 1.5
-                    // gives 0.75, and 0.8 with scale 2 is capped at 1.0.
+                    // A band with no stored value starts from the width its filter has in the
+                    // engine, so 0.3 there with scale 2 gives 0.6. Without an engine it starts
+                    // from 0 and the product is raised to the lower bound, 0.004. A stored 0.5
+                    // with scale 1.5 gives 0.75, and 0.8 with scale 2 is capped at 1.0.
+                    VisualEq eq = eqState.visualEq();
+                    EqBand currentBand = eq != null ? EqFilterMapper.toBand(intValue, eq.getFilterState(intValue)) : null;
                     Float stored = (Float) viewModel.bandwidths.get(band);
-                    // stored bandwidth scaled by the gesture factor, kept in the valid range
-                    float bandwidth = MathHelper.clamp((stored != null ? stored.floatValue() : 0.0F) * floatValue, 0.004F, 1.0F);
+                    // starting bandwidth scaled by the gesture factor, kept in the valid range
+                    float bandwidth = MathHelper.clamp(startingBandwidth(stored, currentBand) * floatValue, 0.004F, 1.0F);
                     viewModel.bandwidths.put(band, bandwidth);
-                    VisualEq eq = eqState.visualEq();
                     // When the engine's VisualEq exists, the band read from its current filter
                     // state is copied with the new bandwidth, written back as a
                     // VisualEqFilterState, and the state is refreshed. Without one, only the map
                     // changes.
                     if (eq != null) {
-                        EqBand eqBand = EqBand.copy(EqFilterMapper.toBand(intValue, eq.getFilterState(intValue)), false, null, bandwidth, 7);
+                        EqBand eqBand = EqBand.copy(currentBand, false, null, bandwidth, 7);
                         EqPoint point = eqBand.point;
                         float x = point.x;
                         float y = point.y;
@@ -547,4 +549,18 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Gives the width that a bandwidth gesture scales. The stored value wins, then the width of
+     * the engine's current band, and 0 is left for when neither exists.
+     */
+    private static float startingBandwidth(Float stored, EqBand currentBand) {
+        if (stored != null) {
+            return stored;
+        }
+        if (currentBand != null) {
+            return currentBand.bandwidth;
+        }
+        return 0.0F;
+    }
 }
